The import tests each spell out their own check of the archived file in DONE, and they disagree: when DONE is missing, one fails with a bare NullPointerException while the other reports a count of 0. State that check once, so that every test using it fails clearly and stays equally strict.

Two tests end with the same question: does DONE hold exactly one file, named with the TRANSVL_ prefix and the expected ending? Each lists the directory, compares the count and tests the name for itself. The copies have drifted. The one expecting .ERR reads done.length directly, while the one expecting .ASC first maps a null listing to 0. File.listFiles returns null when the directory does not exist, so the two react differently to the same fault in the import.

Only the folder and the ending vary, so I move the check into a private helper, assertArchivedAs, which takes those two values. I keep the null-tolerant form, since it is the one that turns a missing DONE into a proper assertion failure. Merely copying the null test into the .ERR case would fix the symptom but leave two long name conditions to keep in step. I also leave the prefix inside the helper, because both callers expect TRANSVL_ and a parameter for it would only add noise.

Suppose DONE is never created. Today the .ERR case throws a NullPointerException at done.length, and the .ASC case fails with expected 1 but was 0. With the helper both fail in that second way. Suppose instead DONE holds one file called TRANSVL_1.ASC. The .ERR case fails on the name condition now and still does, because the prefix matches but endsWith(".ERR") is false; the .ASC case passes both before and after. An empty DONE, or one with two files, still fails on the count before any name is looked at, so done[0] is only reached when there is exactly one entry.

No check is loosened: the count of one, the prefix and the ending are all still required. The separate assertion that TRANSVL.ASC has left the folder stays in the test where it stands, as the .ASC case does not make it. The comments explaining why each ending is expected stay beside the calls, and the naming rule itself moves to the helper's description.

@@ -105,11 +105,8 @@
             assertEquals(0, number(con, "select count(*) from WEARER where CUSTOMER_ID = ? and WEARERNUMBER = ?", CUSTOMER, BAG3));
             // The input file is moved out of the folder after the run.
             assertFalse(new File(folder, "TRANSVL.ASC").exists());
-            File[] done = new File(folder, "DONE").listFiles();
-            // Exactly one archived file, named with the TRANSVL_ prefix and ending in .ERR because
-            // one line failed.
-            assertEquals(1, done.length);
-            assertEquals(true, done[0].getName().startsWith("TRANSVL_") && done[0].getName().endsWith(".ERR"));
+            // The archived file ends in .ERR because one line failed.
+            assertArchivedAs(folder, ".ERR");
         }
     }
 
@@ -140,10 +137,8 @@
 
             runOnce(con, 6300320, plant, 96);
             assertEquals(1, number(con, "select count(*) from WEARER where CUSTOMER_ID = ? and WEARERNUMBER = ? and SEARCHNAME = 'PL8T1'", customer, bag));
-            File[] done = new File(folder, "DONE").listFiles();
             // Without any failing line the archived file keeps the .ASC extension.
-            assertEquals(1, done == null ? 0 : done.length);
-            assertEquals(true, done[0].getName().startsWith("TRANSVL_") && done[0].getName().endsWith(".ASC"));
+            assertArchivedAs(folder, ".ASC");
         }
     }
 
@@ -192,4 +187,14 @@
     private static String line(String transaction, long bag, String product) {
         return String.format("%-15s%-15d%-6s\r\n", transaction, bag, product);
     }
+
+    /**
+     * Checks that DONE in the folder holds exactly one file, named with the TRANSVL_ prefix and
+     * ending in the given extension. A missing DONE counts as no files.
+     */
+    private static void assertArchivedAs(File folder, String extension) {
+        File[] done = new File(folder, "DONE").listFiles();
+        assertEquals(1, done == null ? 0 : done.length);
+        assertEquals(true, done[0].getName().startsWith("TRANSVL_") && done[0].getName().endsWith(extension));
+    }
 }
